Outside debug mode, every crash relaunches the app, so an app that crashes during startup relaunches and crashes endlessly. When a crash comes within ten seconds of an automatic restart, still report it, but leave the app closed so users are not trapped in a loop.

When isDebug is off, uncaughtException reports the crash through handleException and then calls handleCollapse, which starts the launch activity whenever an intent for it exists and then exits. Nothing there remembers that a restart has just happened. If the fault is in startup code, the relaunched process reaches the same handler and relaunches again, with one more crash report each round.

The memory has to outlive the process, so a field cannot hold it. I store the time of the last automatic restart in a small private preferences file, written with commit because System.exit follows almost at once and an asynchronous write could be lost. Refusing to restart any process that dies young would need no storage, but it would also deny a single recovery attempt to a one-off early crash. Comparing against the last restart keeps that attempt.

The moment of measurement matters. The report is sent before handleCollapse runs and may be slow, so I take the crash time before reporting and pass it along. Suppose a restart is recorded at 100000 ms, the next crash comes at 102000 and reporting ends at 115000. Today the app starts again. With the crash time taken first, the gap is 2000, under the limit of 10000, so it stays closed; measured after reporting it would be 15000 and the loop would go on. A crash at 160000 gives 60000 and restarts as it does now.

With no stored value the default of 0 gives a huge gap, so a first crash still restarts. If the clock is set back, the gap is negative and I let the restart happen. A gap of exactly 10000 also restarts. The debug branch and the constructor that JiaTrack calls keep their behaviour. Tests should pin down the first crash, a quick second crash that is reported but not relaunched, the boundary and the negative gap. The comments that promise an unconditional restart need correcting too.

@@ -2,12 +2,14 @@
  * Catches crashes for the whole process once JiaTrack.create installs it. In debug mode the crash
  * goes on to the handler that was the default before. Otherwise the stack trace is sent as a
  * "crash" event from a helper thread that the crashed thread waits on. After that, the app's
- * launch activity is started again and the process exits.
+ * launch activity is started again, unless the crash came within RESTART_GUARD_MS of the last such
+ * restart, and the process exits.
  */
 package com.selsavex.android.track;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,6 +22,10 @@
 class JiaExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final Context appContext;
 	private final JiaTrack jiaTrack;
+	/** 自动重启后在此时间(毫秒)内再次崩溃, 则不再重启 */
+	private static final long RESTART_GUARD_MS = 10 * 1000;
+	private static final String PREFS_NAME = "jia_track_crash";
+	private static final String KEY_LAST_RESTART = "last_restart";
 	/**
 	 * Set when the class is first loaded. That happens in JiaTrack.create just before this handler
 	 * is made the default, so it holds the handler that was the default until then.
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * debug模式交给默认的异常处理器，否则上报异常并重启应用
+	 * debug模式交给默认的异常处理器，否则上报异常并重启应用（刚重启又崩溃时不再重启）
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// isDebug is read at crash time, so setIsDebug takes effect even when it is called after
@@ -88,12 +94,14 @@
 		if (jiaTrack.isDebug) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
+			// Taken before the report is sent, since a slow upload must not count.
+			long crashTime = System.currentTimeMillis();
 			handleException(ex);
-			handleCollapse();
+			handleCollapse(crashTime);
 		}
 	}
 
-	private void handleCollapse() {
+	private void handleCollapse(long crashTime) {
 		String cachePath = appContext.getFilesDir().getAbsolutePath();
 		try {
 			Runtime.getRuntime().exec("rmdir " + cachePath);
@@ -101,7 +109,13 @@
 			e.printStackTrace();
 		}
 		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-		if (intent != null) {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long sinceRestart = crashTime - prefs.getLong(KEY_LAST_RESTART, 0);
+		// Negative when the clock was set back; restart as usual then.
+		boolean crashedAgain = sinceRestart >= 0 && sinceRestart < RESTART_GUARD_MS;
+		if (intent != null && !crashedAgain) {
+			// commit, not apply: the process exits right after this.
+			prefs.edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
 			// 从Application Context启动Activity需要新的任务栈
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
